In the animation parameter rows, typing something that is not a number into a Float value loses the parameter's previous value, because the graph no longer holds it when the fallback is read. Unparseable text should fall back to the row's last good value, so a typing slip does not change the animation.

A sync takes the graph's Params, clears it, and then asks every row to write itself back through updateAnimGraph. The Float branch of that method passes entries.getFloat(paramName) to getTextAsFloatOrSet as the fallback for text that does not parse. The comment promises the graph's stored float, but the set has been emptied just before, so the lookup cannot find the row's old value. What comes back is whatever Params gives for an absent name, probably 0, and that is written as the new value.

Take a row named speed that shows 1.5. If its text becomes 1.5x, the sync clears the set, getFloat("speed") finds no earlier entry, and speed ends up with the absent-name result instead of 1.5. With the row remembering its own number, the same text yields 1.5. Valid text such as 2.25 is written as 2.25 either way, and afterwards 2.25 is the number the next bad input falls back to.

I could read the old values out of the graph before clearing it, but they are keyed by name. A row whose name field has changed since the last sync would then look under a name the graph never had. Keeping the float in the row avoids that, since the number belongs to the row whatever it is called. It is set when updateUi loads the editor and again on each write, so it always follows the last accepted value. For a freshly chosen Float type it starts as whatever updateUi reads for that name, which is also what the field displays.

The Int branch does not read the graph for a fallback, so it needs nothing. The comment on updateAnimGraph has to change with the behaviour, and a remark at the clear should warn against reading old values after it. A test should load a float of 1.5, enter unparseable text and expect 1.5 in the graph, then enter 2.25 followed by bad text and expect 2.25. A third case should change the name before the bad text and expect the old number under the new name.

@@ -81,6 +81,7 @@
     private void syncParams() {
         graphPanel.beforeChange();
         Params paramEntries = animGraph.getParams();
+        // From here on the graph holds no old values, so rows must not read them back.
         paramEntries.clear();
         for (ParamWidget param : params) {
             param.updateAnimGraph();
@@ -130,6 +131,12 @@
 
         Widget value;
         ParamType paramType;
+
+        /**
+         * Last float this row loaded or wrote, kept here because the graph's entries are already
+         * cleared when a sync needs a fallback. Only Float rows use it.
+         */
+        float lastFloat;
 
         final TextField name;
         final ComboBox<ParamType> type;
@@ -293,13 +300,14 @@
                     ((IntField)value).setInt(new Int(entries.getInt(paramName)));
                     break;
                 default:
-                    ((TextField)value).setText(Float.toString(entries.getFloat(paramName)));
-            }
-        }
-
-        /**
-         * Writes this row into the graph. The float text falls back to the graph's stored float
-         * when it does not parse.
+                    lastFloat = entries.getFloat(paramName);
+                    ((TextField)value).setText(Float.toString(lastFloat));
+            }
+        }
+
+        /**
+         * Writes this row into the graph. The float text falls back to the last float this row
+         * loaded or wrote when it does not parse.
          */
         void updateAnimGraph() {
             String paramName = name.getText();
@@ -315,7 +323,8 @@
                     entries.setInt(paramName, ((IntField)value).getInt().get());
                     break;
                 default:
-                    entries.setFloat(paramName, ((TextField) value).getTextAsFloatOrSet(entries.getFloat(paramName)));
+                    lastFloat = ((TextField) value).getTextAsFloatOrSet(lastFloat);
+                    entries.setFloat(paramName, lastFloat);
             }
         }
     }
